The encoder and the decoder in HuffmanCodec track their bit position in two different ways. encode uses one running bit index, while decode juggles a byte index and a countdown bit with its own wrap-around and end adjustment. Both should count bits and used bytes the same simple way, with identical results.

encode keeps a single `bitPosition` that starts at `outOffset * 8`. It finds the byte as `bitPosition >> 3` and the bit as `7 - (bitPosition & 7)`, and returns `(bitPosition + 7 >> 3) - outOffset`. decode reads the same most-significant-bit-first layout, but with a `pos` byte index and a `bit` that counts down from 7. After every read it decrements `bit` and wraps it back to 7 while advancing `pos`. At the end it needs a special case, `(bit == 7 ? pos : pos + 1) - srcOffset`, to count a partly read last byte. That is two representations of one bit stream. The decode variant also spreads the cursor logic over a wrap block and a conditional return that a reader has to check by hand against encode.

I want decode to use the same single bit index as encode. The read becomes `src[bitPosition >> 3] >> 7 - (bitPosition & 7) & 1` followed by `bitPosition++`, and the wrap block goes away. The rounding-up of a bit count to bytes then appears twice, so I put it in one small private helper, `bytesSpanned`, and both methods return through it. That keeps the "partly used last byte counts" rule in one place. I could instead have made encode use the pos/bit style, but that would spread the awkward form rather than remove it.

Operator precedence needs care. `-` binds tighter than `>>`, which binds tighter than `&`, so the expression is `(src[i] >> (7 - k)) & 1`. The sign extension of the byte does not matter after masking with 1, just as it did not in the old `src[pos] >> bit & 1`. The decoded values, the "bad code" exception and the early `return 0` for `count == 0` stay the same. The unused `check` parameter stays too, because callers pass it.

Here are two examples with `srcOffset` 2. If decoding uses 11 bits, the old code ends with `pos` 3 and `bit` 4 and returns 3 + 1 - 2 = 2. The new code ends with `bitPosition` 27 and returns (34 >> 3) - 2 = 2. If it uses exactly 8 bits, the old code ends with `pos` 3 and `bit` 7 and returns 1. The new code has `bitPosition` 24 and returns (31 >> 3) - 2 = 1. A test should round-trip encode and decode at a non-zero offset and check that both byte counts match, for a bit length that is an exact multiple of 8 and for one that is not.

@@ -154,7 +154,13 @@
 				out[bitPosition >> 3] |= (codes[value] >>> bit & 1) << 7 - (bitPosition & 7);
 			}
 		}
-		return (bitPosition + 7 >> 3) - outOffset;
+		return bytesSpanned(bitPosition, outOffset);
+	}
+
+	// The number of bytes from byte offset up to bit bitPosition, counting a partly used last
+	// byte.
+	private static int bytesSpanned(int bitPosition, int offset) {
+		return (bitPosition + 7 >> 3) - offset;
 	}
 
 	/**
@@ -166,17 +172,13 @@
 		if (count == 0) {
 			return 0;
 		}
-		int pos = srcOffset;
-		int bit = 7;
+		int bitPosition = srcOffset * 8;
 		int node = 0;
 		int end = outOffset + count;
 		int written = outOffset;
 		while (written < end) {
-			int next = tree[node * 2 + (src[pos] >> bit & 1)];
-			if (--bit < 0) {
-				bit = 7;
-				pos++;
-			}
+			int next = tree[node * 2 + (src[bitPosition >> 3] >> 7 - (bitPosition & 7) & 1)];
+			bitPosition++;
 			if (next < 0) {
 				out[written++] = (byte) (-next - 1);
 				node = 0;
@@ -186,7 +188,6 @@
 				node = next;
 			}
 		}
-		// A last byte that was only partly read still counts.
-		return (bit == 7 ? pos : pos + 1) - srcOffset;
+		return bytesSpanned(bitPosition, srcOffset);
 	}
 }
